A buyer who reviews a product can attach photos, but each trip to the image picker brings back only one. Once a photo is in the row there is no way to take it out again or to change its place. A wrong pick therefore goes along with the review unless the buyer gives up on the screen and starts over. Let the buyer choose several photos in one go, remove any attached photo with a visible control on the photo itself, and reorder photos by long-pressing and dragging. The camera tile must stay first, and picking a single photo must keep working.

The photo row today is a one-way street. onCameraClick starts an ACTION_GET_CONTENT pick for images, onActivityResult appends one URI string to mViewModel.images, and the adapter draws whatever the list holds after the camera tile. The photo branch of the binding code only loads the picture into ivReview and attaches no listener, so a photo in the row reacts to nothing.

The limit to one photo a trip has two causes that have to be fixed together. The pick intent carries a type but never says that several results are welcome, so a picker has no reason to offer them. The result handler then looks only at data.getData(), whereas a multiple selection arrives in the intent's ClipData. If I asked for several photos without reading the clip, a result that carries only a clip would fail the data.getData() != null test and add nothing, which is worse than today.

So the intent gets EXTRA_ALLOW_MULTIPLE, and the handler walks the clip first and falls back to the plain data URI only when the clip yielded nothing. That order matters because a picker may fill in both for the same photo; reading both would attach it twice. An app that ignores the extra still returns one URI the way it does now, and the fallback takes it exactly as before. A clip item can also hold text instead of a URI, so a null URI is skipped instead of being turned into a string.

Take an empty list and a pick of three photos A, B and C that come back in the clip with no data URI. The present condition is false, so images stays empty and the row shows just the tile. Under the new handler the size before is 0, three strings are added, and the adapter is told that 3 rows were inserted at position 1. A lone photo A returned as data gives a list of one in both versions; only the notification is narrower, one inserted row at position 1 in place of a full refresh.

For removal I want something the buyer can see. A vertical swipe would be less code, but nobody would discover it, and if the screen's content scrolls, the scrolling parent would probably claim the gesture first. A confirmation dialog needs wording, and this screen takes its wording from string resources, which do not belong to this class. A small cross in the corner of each photo needs no words and is a pattern people know from other upload forms.

The cross has to be placed without touching the item layout, so I wrap the inflated photo in a FrameLayout inside a dedicated holder. The frame takes over the layout params that the photo row was inflated with, and the row itself gets the same width and height inside the frame. Margins thus apply once, on the outside, and the photos should keep the size and spacing they have now. Whether the layout has a fixed size does not matter for this, since match and wrap values are carried over as well.

One trap in that wrapping is drawing order. If the root of the photo layout happens to be a raised card, a sibling added later still ends up underneath it, both for drawing and for touches, because elevation wins over insertion order. I therefore give the cross an elevation just above that of the root. The half-transparent black behind it is there because a plain cross could vanish on a bright photo.

The wrapper also changes how the binding is found. The current code calls DataBindingUtil.getBinding on holder.itemView, which works because the item view is the binding's root. With a frame as the item view that lookup would return null and the image load would crash. The holder therefore keeps the binding itself, and the photo branch reads ivReview from there. The camera tile keeps its plain holder and its lookup unchanged.

Positions need care, since adapter positions count the tile and list indexes do not. The removal reads the holder's position at the time of the tap, because a value captured at binding goes stale as soon as an earlier photo leaves. With A, B and C attached, tapping the cross on B gives position 2, removes index 1 and leaves A and C, with position 2 reported as removed. C is not rebound, yet its own cross must now act on position 2, and it does because it asks late.

A quick double tap is the other case here. While the removed photo fades out, its cross may still receive a touch, and the holder then reports NO_POSITION, which is -1. Without a check that would become index -2 and throw, so the removal returns early for that value.

Reordering goes through ItemTouchHelper, which ships with the RecyclerView library already in use and starts a drag on a long press by default. Dragging only to the left and right fits the horizontal row, and no swipe direction is enabled. A photo moves by being taken out of the list and inserted at the target index, not by a swap, because a drag may skip over several neighbours at once. Moving C from position 3 to position 1 turns A, B, C into C, A, B, which is precisely what notifyItemMoved tells the row; a swap would give C, B, A and disagree with the screen.

The tile must neither move nor be displaced. Both the drag directions and the drop check demand an adapter position above 0, which excludes the tile at 0 and also a photo that is already leaving with -1. Since every change is written straight to mViewModel.images, the order and the removals should survive a rebuilt screen as the picked photos do, and the submission probably reads that same list. That still has to be checked, especially whether a photo taken out during a running upload could upset it.

For the rest of the program nothing changes. The class keeps its name, its injected factory field and the onCameraClick callback, so the injector and the activity binding go on as they are. One gap I accept knowingly is that the cross has no spoken label, because a content description should be a translated string. It is worth following up together with an accessible way to reorder.

Tests should pin down the result handling first: a clip with several URIs, a single data URI, a result with both that must not double the photo, and a cancelled pick that adds nothing. On the row, they should remove the middle of three photos and then the one after it, check that a removal with NO_POSITION leaves the list alone, and move a photo from last to first and back. A check that the tile cannot be dragged or dropped upon rounds this off, along with a look at the cross on a real device.

@@ -8,17 +8,23 @@
  */
 package chat.hola.com.app.ecom.review;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,8 +70,10 @@
         mBinding.tvReviewProSubmit.setText(R.string.submit);
         mBinding.rvReviewProRatings.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvReviewProImages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // Starts with only the camera tile, since the image list is empty.
-        mBinding.rvReviewProImages.setAdapter(new PhotoAdapter());
+        // Shows the camera tile, then the photos the view model already holds.
+        PhotoAdapter photos = new PhotoAdapter();
+        mBinding.rvReviewProImages.setAdapter(photos);
+        new ItemTouchHelper(new PhotoDrag(photos)).attachToRecyclerView(mBinding.rvReviewProImages);
         mViewModel.attributes.observe(this, names -> mBinding.rvReviewProRatings.setAdapter(new RatingAdapter(names)));
         mViewModel.message.observe(this, text -> {
             if (text != null && !text.isEmpty()) Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -77,13 +85,14 @@
         mViewModel.getAttributes();
     }
 
-    /** Picks a photo for the review. */
+    /** Picks one or more photos for the review. */
     @Override
     public void onCameraClick() {
-        // ACTION_GET_CONTENT with an image type lets any app that offers images return one content
-        // URI.
+        // ACTION_GET_CONTENT with an image type lets any app that offers images return content
+        // URIs; an app that does not know the extra returns just one.
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(pick, REQUEST_PHOTO);
     }
 
@@ -91,11 +100,24 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result with no URI adds nothing.
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Stored as the URI's string and parsed back in PhotoAdapter.
-            mViewModel.images.add(data.getData().toString());
-            mBinding.rvReviewProImages.getAdapter().notifyDataSetChanged();
-        }
+        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
+            int before = mViewModel.images.size();
+            // Several photos come in the clip. The data URI counts only if the clip gave none,
+            // since a picker may fill in both for the same photo.
+            ClipData clip = data.getClipData();
+            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                addPhoto(clip.getItemAt(i).getUri());
+            }
+            if (mViewModel.images.size() == before) addPhoto(data.getData());
+            int added = mViewModel.images.size() - before;
+            // Plus one for the camera tile ahead of the photos.
+            if (added > 0) mBinding.rvReviewProImages.getAdapter().notifyItemRangeInserted(before + 1, added);
+        }
+    }
+
+    private void addPhoto(@Nullable Uri uri) {
+        // Stored as the URI's string and parsed back in PhotoAdapter.
+        if (uri != null) mViewModel.images.add(uri.toString());
     }
 
     /** One row an attribute: its name and five ratings. */
@@ -153,9 +175,8 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(viewType == 0
-                    ? ItemCameraBinding.inflate(getLayoutInflater(), parent, false).getRoot()
-                    : ItemReviewImagesBinding.inflate(getLayoutInflater(), parent, false).getRoot()) {
+            if (viewType != 0) return new PhotoHolder(ItemReviewImagesBinding.inflate(getLayoutInflater(), parent, false));
+            return new RecyclerView.ViewHolder(ItemCameraBinding.inflate(getLayoutInflater(), parent, false).getRoot()) {
             };
         }
 
@@ -167,8 +188,11 @@
             } else {
                 // Position 1 shows images[0], so each photo index is the position minus one for
                 // the tile.
+                PhotoHolder photo = (PhotoHolder) holder;
                 Glide.with(holder.itemView).load(Uri.parse(mViewModel.images.get(position - 1)))
-                        .into(DataBindingUtil.<ItemReviewImagesBinding>getBinding(holder.itemView).ivReview);
+                        .into(photo.mItem.ivReview);
+                // Read at the tap, since removals and drags shift the photos after binding.
+                photo.mRemove.setOnClickListener(v -> remove(holder.getAdapterPosition()));
             }
         }
 
@@ -177,5 +201,75 @@
             // One more than the photos for the tile; with no photos the list is just the tile.
             return mViewModel.images.size() + 1;
         }
+
+        /** Takes out the photo at an adapter position. */
+        void remove(int position) {
+            // A second tap while the photo fades out finds no position any more.
+            if (position == RecyclerView.NO_POSITION) return;
+            mViewModel.images.remove(position - 1);
+            notifyItemRemoved(position);
+        }
+
+        /** Moves a photo between two adapter positions, shifting those in between. */
+        void move(int from, int to) {
+            mViewModel.images.add(to - 1, mViewModel.images.remove(from - 1));
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /** A photo with a cross in its top end corner that takes it out. */
+    private class PhotoHolder extends RecyclerView.ViewHolder {
+        final ItemReviewImagesBinding mItem;
+        final ImageView mRemove;
+
+        PhotoHolder(ItemReviewImagesBinding item) {
+            super(new FrameLayout(item.getRoot().getContext()));
+            mItem = item;
+            // The frame takes over the row's size and margins, so the photos keep their layout.
+            FrameLayout frame = (FrameLayout) itemView;
+            ViewGroup.LayoutParams row = item.getRoot().getLayoutParams();
+            frame.setLayoutParams(row);
+            frame.addView(item.getRoot(), new FrameLayout.LayoutParams(row.width, row.height));
+            mRemove = new ImageView(frame.getContext());
+            mRemove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            // Half-transparent black keeps the cross readable on a bright photo.
+            mRemove.setBackgroundColor(0x99000000);
+            // Stays above the photo even if the row's root is raised.
+            ViewCompat.setElevation(mRemove, ViewCompat.getElevation(item.getRoot()) + 1);
+            int size = Math.round(28 * getResources().getDisplayMetrics().density);
+            frame.addView(mRemove, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        }
+    }
+
+    /** Reorders the photos by long press and drag; the camera tile stays first. */
+    private class PhotoDrag extends ItemTouchHelper.SimpleCallback {
+        private final PhotoAdapter mPhotos;
+
+        PhotoDrag(PhotoAdapter photos) {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            mPhotos = photos;
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder) {
+            // Leaves out the tile at 0 and a photo being removed, which has no position.
+            return holder.getAdapterPosition() > 0 ? super.getDragDirs(list, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            mPhotos.move(dragged.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
     }
 }
